The push notification helper can start work but never stop it. Once the periodic checks are scheduled they repeat every fifteen minutes until the device restarts. A queued fetch of an active notification cannot be dropped, and a notification already on screen cannot be removed from code. The app therefore has no way to honour a user who turns push notifications off, or to tidy up after itself.

The helper should be able to stop the periodic checks, drop a queued fetch that has not run yet, and clear the notification it shows. It should also be able to stop all three at once and report whether the periodic checks are currently scheduled.

Right now the helper builds its alarms through `receiverIntent`. That method creates a broadcast `PendingIntent` for `PushNotificationReceiver`, with the type's ordinal as request code and `FLAG_UPDATE_CURRENT`. `startRegularPushNotificationsCheck` hands the Regular one to `AlarmManager.setRepeating` with `REGULAR_CHECK_INTERVAL`, and `setPushNotification` hands the Active one, carrying the notification id, to `AlarmManager.set`. `showNotification` posts under `PushNotificationEventAsyncTask.NOTIFICATION_ID`. Each of these only ever adds or replaces. Nothing in the class calls `AlarmManager.cancel` or `NotificationManager.cancel`, so once the repeating alarm exists, only a reboot ends it.

That gap matters because the rest of the app already calls `startRegularPushNotificationsCheck` from the player screen. Any "turn notifications off" setting, or a logout, has nothing to call. The helper is the only place that knows how the pending intents are built: request code, receiver class, flags. So stopping belongs here. A caller could not rebuild a matching `PendingIntent` without copying that knowledge.

To cancel an alarm I need a `PendingIntent` that matches the one that was scheduled. Matching uses the request code plus `Intent.filterEquals`, which compares component, action, data and categories but ignores extras. So an intent for `PushNotificationReceiver` with the same ordinal as request code finds the scheduled one. This holds for Active too, whatever notification id was put in its extra. I split the intent construction out of `receiverIntent` into its own private method, so the scheduling path and the lookup path build the exact same intent. `receiverIntent` keeps its request code and flag, so scheduling behaves as before.

For lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, asking "is it scheduled?" would create a pending intent when none exists, and rewrite the extras of one that does. With `FLAG_NO_CREATE` the call returns null when nothing is registered, which gives both the cancel path and the "is it running" question a clean answer. When stopping I call `AlarmManager.cancel` and then `PendingIntent.cancel`. Cancelling only the alarm leaves the `PendingIntent` registered, so a later `FLAG_NO_CREATE` lookup would still return non-null and the running check would lie.

The alternative the code suggests is to keep a boolean or a stored flag saying the checks were started. I reject it. The helper is created fresh by every caller, so a field would not survive. A stored preference would drift out of sync with reality after a reboot, when the system drops the alarms but the flag says they are running. Asking the system for the pending intent reflects what is actually scheduled.

The same system-service lookups now happen in more places, so I add two small private accessors for the alarm and notification managers. I use them in the existing methods too. That replaces the local `am` and `nm` variables without changing what is scheduled or shown. The repeating alarm still uses `ELAPSED_REALTIME`, starts at `SystemClock.elapsedRealtime()` and repeats every `REGULAR_CHECK_INTERVAL`. The one-shot Active alarm is unchanged as well.

For clearing what is on screen, `showNotification` always posts under `PushNotificationEventAsyncTask.NOTIFICATION_ID`. Removing it is therefore a `NotificationManager.cancel` with that same id, and it is harmless when nothing is shown. I add one public method that stops the periodic checks, drops the queued Active fetch and clears the notification. That way a settings screen has a single call to make, and the three finer methods remain for callers that need only one part.

Here is an example. Call `startRegularPushNotificationsCheck` and then ask whether checks are running. Today no such question exists. With the new lines, the `FLAG_NO_CREATE` lookup with the Regular ordinal finds the pending intent and the answer is true. After stopping, the alarm is cancelled, the pending intent is cancelled, and the same lookup returns null, so the answer is false. Calling `startRegularPushNotificationsCheck` again creates a fresh pending intent, and the first check fires immediately, as the existing comment says.

A second example: `setPushNotification` is called for a notification with id 42 and the queued fetch is dropped before it fires. The lookup builds the Active intent with id 0 in its extra. Extras do not take part in matching, so it still finds the intent scheduled for 42 and cancels it, and the receiver never gets that broadcast. Called when nothing is queued, the lookup returns null and nothing happens.

Some edge cases are worth stating. Stopping before anything was started is a no-op for all three parts. After a reboot the alarms are gone, so the running check reports false until something starts the checks again, which is correct. Stopping does not reach into work already in flight. If a regular check task is running at that moment, it can still call `setPushNotification` or lead to `showNotification` afterwards. `checkNotReceivedCalls` also still broadcasts on network changes, because it sends directly rather than through an alarm. Whether those paths should respect an opt-out has to be decided in the tasks or the receiver, probably together with a stored preference. It is not something this helper can see.

Callers are affected only additively. `startRegularPushNotificationsCheck`, `setPushNotification`, `checkNotReceivedCalls`, `showNotification`, `currentDailyTimeString` and both extra keys keep their signatures and behaviour, so the existing uses compile and act the same. The player screen still restarts the checks every time it calls start. So a caller that wants an opt-out to stick must not call start while the user has opted out; that gate lives outside this file. I update the class comment so it no longer says the helper only schedules and shows.

A test, with Robolectric's shadow alarm manager or an instrumented run, should pin down several things. Start then stop must leave no scheduled alarm for the Regular request code, and the running check must flip from true to false. Stopping must be idempotent. A queued Active alarm must be cancellable regardless of its notification id. Clearing must remove a notification posted by `showNotification`. Finally, starting again after a stop must schedule a new repeating alarm.

@@ -20,8 +20,8 @@
 import org.sysalio.radioapp.service.PushNotificationReceiver;
 
 /**
- * Schedules the push notification checks through PushNotificationReceiver and shows the
- * downloaded notifications.
+ * Schedules the push notification checks through PushNotificationReceiver, shows the
+ * downloaded notifications and can stop both again.
  */
 public class PushNotificationHelper {
 
@@ -39,17 +39,50 @@
         this.context = context;
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Each type uses its ordinal as request code, so the alarms of different types do not replace
      * each other.
      */
     private PendingIntent receiverIntent(NotificationTypes type, int notificationId) {
+        return PendingIntent.getBroadcast(context, type.ordinal(), receiverIntentFor(type, notificationId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The scheduled pending intent of the type, or null when there is none. Extras take no part in
+     * the match, so the notification id does not matter here.
+     */
+    private PendingIntent existingReceiverIntent(NotificationTypes type) {
+        return PendingIntent.getBroadcast(context, type.ordinal(), receiverIntentFor(type, 0),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent receiverIntentFor(NotificationTypes type, int notificationId) {
         Intent intent = new Intent(context, PushNotificationReceiver.class);
         intent.putExtra(NOTIFICATION_TYPE_KEY, type.ordinal());
         if (type == NotificationTypes.Active) {
             intent.putExtra(NOTIFICATION_ID, notificationId);
         }
-        return PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm of the type and its pending intent, so a later lookup finds nothing.
+     */
+    private void cancelReceiverIntent(NotificationTypes type) {
+        PendingIntent pending = existingReceiverIntent(type);
+        if (pending != null) {
+            alarmManager().cancel(pending);
+            pending.cancel();
+        }
     }
 
     /**
@@ -57,18 +90,38 @@
      * First check right away, then every 15 minutes. Setting it again replaces the earlier alarm.
      */
     public void startRegularPushNotificationsCheck() {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), REGULAR_CHECK_INTERVAL,
-                receiverIntent(NotificationTypes.Regular, 0));
+        alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                REGULAR_CHECK_INTERVAL, receiverIntent(NotificationTypes.Regular, 0));
+    }
+
+    /**
+     * Whether the regular checks are scheduled. After a reboot this is false until they are started
+     * again.
+     */
+    public boolean isRegularPushNotificationsCheckRunning() {
+        return existingReceiverIntent(NotificationTypes.Regular) != null;
+    }
+
+    /**
+     * Stops the regular checks. Nothing happens if none are scheduled.
+     */
+    public void stopRegularPushNotificationsCheck() {
+        cancelReceiverIntent(NotificationTypes.Regular);
     }
 
     /**
      * Fetches and shows the given notification now, through the receiver.
      */
     public void setPushNotification(PushNotificationLastActive notification) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
                 receiverIntent(NotificationTypes.Active, notification.getId()));
+    }
+
+    /**
+     * Drops a notification fetch that is scheduled but has not run yet, whatever its id.
+     */
+    public void cancelPendingPushNotification() {
+        cancelReceiverIntent(NotificationTypes.Active);
     }
 
     /**
@@ -99,8 +152,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(PushNotificationEventAsyncTask.NOTIFICATION_ID, builder.build());
+        notificationManager().notify(PushNotificationEventAsyncTask.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the shown push notification, if there is one.
+     */
+    public void dismissNotification() {
+        notificationManager().cancel(PushNotificationEventAsyncTask.NOTIFICATION_ID);
+    }
+
+    /**
+     * Stops the regular checks, drops a scheduled fetch and removes the shown notification, for
+     * example when the user turns push notifications off. Work already running is not stopped.
+     */
+    public void stopPushNotifications() {
+        stopRegularPushNotificationsCheck();
+        cancelPendingPushNotification();
+        dismissNotification();
     }
 
     /**
